The random lesson result screen shows everything at once. As soon as loading is dismissed, the profile result, star rating, lesson skills and learned words are all there in one jump, and only the finish button comes in later. The learner gets no cue about where to look first, although the order is chosen on purpose.

Please let the four sections fade in one after another in their existing order, quickly enough that the finish button still arrives about half a second after binding and does not come ahead of the sequence. The content, order and button behaviour stay as they are, and callers need no change.

The screen is assembled in bind. It builds the profile result, star rating, lesson skills and learned-words fragments, hands them to addFragments in a single call with R.id.fragmentContainer, dismisses loading, and then asks RunTask to run showFinishButton with a value of 500. The only staging on the screen is therefore the button. The sections have a deliberate order, but nothing in time expresses it: once the loading state is gone, all four are simply present.

What I want is a short sequence in which each section starts to fade in slightly after the one before it, with the finish button as the last step. The constraint I set myself is that the learner does not wait longer than today. The button is scheduled at 500, so the sequence has to fit into that. Four sections that start 100 apart and fade for 200 each do this exactly: three steps of 100 plus one fade of 200 is 500.

The awkward part is getting hold of the section views. After addFragments returns, the fragments may or may not have views, depending on how the base class commits its transaction; support library transactions are usually executed later on the main looper, so probably they do not. Calling getView on each fragment straight after the call would then give null, and doing it in the RunTask callback would be too late, because the sections would already have been visible for half a second and would have to vanish first.

Listening to the container avoids that question. ViewGroup.OnHierarchyChangeListener reports every direct child at the moment it joins, whether the transaction runs immediately or on a later pass of the looper. If I register it just before addFragments, each section gets its fade before it is ever drawn. A LayoutAnimationController on the same container looks tempting as well, but it runs once on the next draw of the container, and if that draw happens while the container is still empty, the animation is spent on nothing.

For the fade itself I choose AlphaAnimation over setting alpha to zero and animating the property back. A view animation never changes the view's own alpha, so if it is interrupted or cleared the section is simply shown in full. It also applies its starting transformation during the start offset by default, so a section that waits 300 stays invisible while it waits and does not flash first. The later sections still occupy their space during that time, so nothing below them moves around.

Take an ordinary bind with isMonster false, which is what ContentActivity passes for this fragment. Under the present lines the four sections all appear together on the first frame after loading is dismissed, and the button is requested at 500. Under the new lines the profile result has offset 0 and fades from 0 to 200, the star rating has offset 100 and ends at 300, the lesson skills run from 200 to 400, and the learned words from 300 to 500. The button is still requested at 500. With isMonster true the section timings are identical, and the flag still only reaches showFinishButton.

I do not want 500 to remain an isolated literal once it has a meaning relative to the fades. Computing it from the step, the fade length and the number of sections keeps the button tied to the end of the sequence if someone tunes those values. It has to stay an int, as the literal is, so that the call to statTask compiles whatever numeric parameter it takes. The match is nominal: the timer starts in bind while the fades start on the first frame that draws them, so the last fade can finish a few frames after the button is requested. That is acceptable for a cue like this.

The listener should not outlive its job. It counts the children it has seen and removes itself after the fourth, because otherwise a section view that is added again later would fade in with an offset of 400 or more. If bind runs a second time, a new listener replaces the old one and the count starts from zero. When the system restores the child fragments by itself, without bind, no listener is registered and the sections appear directly, which is right for a screen the learner has already seen.

Because bind is annotated with UiThread, its body may run after the view has gone. The reveal needs a view to find the container, and it is only decoration, so when the container cannot be found it returns and leaves the rest of bind to proceed as it does now. I am assuming that the container lies inside this fragment's own layout; that is probably so, given the id passed to addFragments, and it is worth a check on a device along with whether addFragments sets its own transition, since my fade would take its place.

The signature of bind does not change, so the call in ContentActivity compiles as it stands, and EvaluationTest only checks which fragment type is chosen for a lesson. A useful test would bind the fragment, let pending transactions run, and assert that the four children of the container carry animations with start offsets 0, 100, 200 and 300 and a duration of 200. A second one should add a fifth child to the container afterwards and check that it gets no animation. The two comments that describe the order of events in bind need to mention the fades as well, since the button's delay now follows from them.

@@ -1,12 +1,15 @@
 /*
  * Builds the result screen for a random lesson from profile result, star rating, lesson skills and
  * learned-words fragments, with no student group section. bind runs on the UI thread, builds each
- * child fragment, hands them to addFragments in that order, dismisses loading and then schedules
- * the finish button through RunTask.
+ * child fragment, hands them to addFragments in that order so that they fade in one after another,
+ * dismisses loading and then schedules the finish button, timed to the last fade, through RunTask.
  */
 package com.application.xeropan.fragments.evaluation;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -31,6 +34,15 @@
 @EFragment(R.layout.fragment_base_evaluation)
 public class RandomLessonEvaluationFragment extends BaseEvaluationFragment {
 
+    // Number of fragments bind passes to addFragments.
+    private static final int SECTION_COUNT = 4;
+    // Each section starts to fade in this long after the previous one.
+    private static final int REVEAL_STEP_MILLIS = 100;
+    private static final int REVEAL_DURATION_MILLIS = 200;
+    // The finish button is due when the last section has faded in.
+    private static final int FINISH_BUTTON_DELAY_MILLIS =
+            (SECTION_COUNT - 1) * REVEAL_STEP_MILLIS + REVEAL_DURATION_MILLIS;
+
     @FragmentArg
     int lessonNumber;
 
@@ -51,6 +63,7 @@
     }
 
     /**
+     * Shows the sections one after another in the order they are added, then the finish button.
      * isMonster is final so the anonymous TimerCallback can capture it; response and loggedInUser
      * must be non-null because both are dereferenced unchecked.
      */
@@ -69,6 +82,9 @@
         learnedWordsFragment = buildLearnedWordsFragment(learnedWordVMS, scrollView);
         ((LearnedWordsFragment)learnedWordsFragment).setIsInTest(false);
 
+        // Must be set up before the fragments are added, so that no section is drawn before its fade.
+        revealSectionsInOrder();
+
         addFragments(
                 R.id.fragmentContainer,
                 profileResultFragment,
@@ -79,9 +95,9 @@
         dismissLoading();
 
 
-        // The finish button is scheduled only after loading is dismissed, with 500 passed to
-        // RunTask; showFinishButton runs in complete().
-        RunTask.statTask(500, new RunTask.TimerCallback() {
+        // The finish button is scheduled only after loading is dismissed, with the length of the
+        // whole reveal passed to RunTask; showFinishButton runs in complete().
+        RunTask.statTask(FINISH_BUTTON_DELAY_MILLIS, new RunTask.TimerCallback() {
             @Override
             public void complete() {
                 showFinishButton(doneButton, isMonster);
@@ -89,5 +105,40 @@
         });
     }
 
+    /**
+     * Fades in each section as its view joins the container. Listening to the container works
+     * whether the fragment transaction is executed at once or later. The listener removes itself
+     * after the last section, so views added afterwards appear without delay.
+     */
+    private void revealSectionsInOrder() {
+        View content = getView();
+        View container = content == null ? null : content.findViewById(R.id.fragmentContainer);
+        if (!(container instanceof ViewGroup)) {
+            return;
+        }
+
+        final ViewGroup sections = (ViewGroup) container;
+        sections.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            private int revealed = 0;
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setStartOffset(revealed * REVEAL_STEP_MILLIS);
+                fadeIn.setDuration(REVEAL_DURATION_MILLIS);
+                child.startAnimation(fadeIn);
+
+                revealed++;
+                if (revealed == SECTION_COUNT) {
+                    sections.setOnHierarchyChangeListener(null);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+
+            }
+        });
+    }
 
 }
